The standalone contextual bar gives screen readers almost nothing to go on. Its title and subtitle are only drawn in the bar, so a change of title while the mode is open, such as a selection count going from "1 selected" to "2 selected", is never spoken. Finishing the mode sends no signal either, and the reused bar view keeps nothing that describes it as a distinct pane. The mode should expose its title and subtitle to accessibility services, with a custom view's description as the fallback. Changes should be announced while the bar is open, and the announcement state should be cleared when the mode finishes.

Right now the action mode is a thin forwarder. setTitle and setSubtitle push text straight into the ActionBarContextView. setCustomView swaps in a view and keeps a weak reference to it. finish() flips the finished flag and calls onDestroyActionMode on the callback. None of these paths tells an accessibility service anything. The text ends up in the bar's child views, so a screen reader user only hears it by moving focus onto it. A contextual bar is exactly where text changes under the user's hands, for example a selection counter, and those changes go by silently.

The fix belongs in this class, not in the bar view. This class is the one place that knows when a mode's title, subtitle or custom view is set and when the mode ends. The bar view is probably reused from one mode to the next, and it has no notion of a mode finishing. So I route every change through the mode: each setter rebuilds one spoken title and hands it to the platform.

For the mechanism, Android 9 (API 28) added View.setAccessibilityPaneTitle. It is meant for a part of a window that behaves like its own window, which is what a contextual bar over the toolbar is. Once a pane title is set, the framework reports changes to it, and it also reports the pane appearing or disappearing when the view's visibility changes. That is better than anything I could build by hand. Before API 28 that API does not exist. The closest equivalent is View.announceForAccessibility, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs the android.os.Build import, plus android.text.TextUtils for the emptiness and equality checks.

I also considered setting a content description on the bar. On a ViewGroup that risks a screen reader reading the description in place of the children, the menu buttons among them. It also would not produce an announcement when the text changes. The pane title describes the region without taking the place of its contents.

The spoken title is built from what the bar actually shows. I read contextView.getTitle() and contextView.getSubtitle() back rather than tracking the arguments myself, so setTitle(int), which resolves a string and delegates to setTitle(CharSequence), is covered automatically. If both are non-empty they are joined with a comma and a space. If only one is present, that one is used. If neither is present and a custom view is set, the custom view's content description is the fallback. That way a mode whose header is entirely custom is still named, provided the caller described its view. If nothing is available the result is null.

The rebuild runs after the text reaches the bar in setTitle(CharSequence), in setSubtitle(CharSequence), and in setCustomView once customViewRef is updated. setCustomView needs it too, because the fallback reads getCustomView() and would otherwise see the old reference. The setSubtitle(int) and setTitle(int) overloads need no change of their own, since they delegate to the CharSequence versions.

To avoid speaking the same thing twice, I keep the last published title in a new private field. I compare with TextUtils.equals, which compares the characters of two CharSequences and handles nulls. This matters because a caller refreshing its count on every selection callback often sets an identical title. On API 28 and later, the field is updated and the pane title is set whenever the text differs. Setting null there is legitimate and simply drops the pane title.

On older releases the announcement only makes sense while the bar is on screen, so I check contextView.isShown(). I deliberately do not record the title when the bar is hidden. If I did, a title set before the bar appears would be remembered as already spoken, and setting it again once the bar is visible would be suppressed. A null spoken title is never announced on old releases either, since there is nothing to say.

finish() gets two additions around the existing callback call. Before onDestroyActionMode, on releases older than API 28, the bar sends AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, so a screen reader re-reads the window as the contextual bar goes away. On API 28 and later that event is unnecessary, because the pane title already drives the disappearance notice. After the callback returns, the stored title is reset to null and, on API 28 and later, the pane title is cleared. The order matters. The callback is probably where the bar gets hidden, and hiding it while the pane title is still set is what lets the framework announce the pane going away. Clearing first would suppress that. Clearing afterwards also keeps a finished mode's title from lingering on the reused bar into the next mode. The existing early return for a second finish() call stays as it is, so the event is sent at most once.

Two examples. With the current lines, calling setTitle("2 selected") and then setSubtitle("Photos") on an open bar changes what is drawn and nothing else. A screen reader stays quiet. With the new lines on API 28 and later, the pane title first becomes "2 selected" and then "2 selected, Photos", and each change is reported. On an older release with the bar shown, the user hears "2 selected" and then "2 selected, Photos". Calling setTitle("2 selected") again afterwards rebuilds "2 selected, Photos", which matches the stored value, so nothing is repeated. If setCustomView(view) is called with no title or subtitle and the view's description is "Search", the pane title becomes "Search". Without a description it stays null.

Nothing a caller receives changes. getTitle, getSubtitle and getCustomView return the same values. The callback gets the same calls in the same order. The only visible difference is on the bar view: its accessibility pane title, the announcements, and the extra event on older releases. A test, probably a Robolectric one at API 28 or later, should check three things. After setTitle and setSubtitle, contextView.getAccessibilityPaneTitle() equals the joined string. After finish() it is null, and onDestroyActionMode was called before it was cleared. With both texts empty and a custom view that has a content description, the pane title equals that description. A second test at an older API level should check that an unchanged title produces no further announcement.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -20,6 +23,8 @@
 
     public boolean finished;
     public final MenuBuilder menu;
+
+    private CharSequence lastAccessibilityTitle;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView,
                           BaseActionMode.Callback actionModeCallback) {
@@ -47,7 +52,11 @@
             return;
         }
         this.finished = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
         this.callback.onDestroyActionMode(this);
+        clearAccessibilityTitle();
     }
 
     @Override
@@ -94,6 +103,7 @@
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        updateAccessibilityTitle();
     }
 
     @Override
@@ -104,6 +114,7 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        updateAccessibilityTitle();
     }
 
     @Override
@@ -114,6 +125,7 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        updateAccessibilityTitle();
     }
 
     @Override
@@ -126,4 +138,53 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         return this.callback.onActionItemClicked(this, menuItem);
     }
+
+    /**
+     * Builds the text screen readers should use for the bar: title and subtitle as shown,
+     * falling back to the custom view's description when neither is set.
+     */
+    private CharSequence buildAccessibilityTitle() {
+        CharSequence title = this.contextView.getTitle();
+        CharSequence subtitle = this.contextView.getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return new StringBuilder(title).append(", ").append(subtitle).toString();
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        View customView = getCustomView();
+        return customView != null ? customView.getContentDescription() : null;
+    }
+
+    /**
+     * Publishes the current spoken title, as a pane title where supported and as an
+     * announcement on older releases while the bar is on screen.
+     */
+    private void updateAccessibilityTitle() {
+        CharSequence spoken = buildAccessibilityTitle();
+        if (TextUtils.equals(spoken, this.lastAccessibilityTitle)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.lastAccessibilityTitle = spoken;
+            this.contextView.setAccessibilityPaneTitle(spoken);
+            return;
+        }
+        if (spoken != null && this.contextView.isShown()) {
+            this.lastAccessibilityTitle = spoken;
+            this.contextView.announceForAccessibility(spoken);
+        }
+    }
+
+    private void clearAccessibilityTitle() {
+        this.lastAccessibilityTitle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.contextView.setAccessibilityPaneTitle(null);
+        }
+    }
 }
